Copying a project's unit rows into model unit rows cannot safely be run twice. Every call appends a fresh set of rows under the project id, so a second run duplicates every row. The copies also keep the creator and last editor of the project rows instead of recording who made the copy. Separately, saving an existing record draws a new number from the key sequence even though the update never uses it.

Wanted: re-running the copy replaces the earlier copy. An empty or unknown project leaves existing rows alone. Copies are audited like single saves. Updates no longer use up keys.

Today `save` does two things before it decides anything. It reads the current login name, and it calls `DigitalNumberContext.generate("fiveflow_model_unit_info")`. Only then does it check whether the record is new. When the id is blank or no row exists for it, the generated id is assigned, `createdBy` is set and the row is inserted. Otherwise only `modifiedBy` is set and `updateByPrimaryKeySelective` runs. On that update path the generated number is simply discarded. Every edit of an existing row therefore burns one value of the key sequence for nothing, and the stored keys end up with gaps the size of the edit count.

`batchSave(pId)` loads the project unit rows through `queryAllByProjectId(pId)`. It converts each row through fastjson into a `FiveflowModelUnitInfo` and copies it with `BeanUtils.copyProperties` into a new object. It gives the copy a new generated id and sets its `uId` to `pId`, then inserts it. Nothing looks at what is already stored under that `uId`.

Take a project P1 with two unit rows. The first call yields two model rows under uId P1. A second call, perhaps after the project rows were edited, adds two more. That leaves four rows under P1, two of them stale. Any query keyed on the uId then sees doubled data.

The copy also carries over whatever `createdBy` and `modifiedBy` the project rows had, because `copyProperties` copies everything and nothing overwrites those fields. A freshly inserted model row thus claims to have been created by whoever created the project row. It may even show a last editor although it was never edited. `save`, by contrast, always stamps the current login on insert.

The fix I want treats the copy as a replace: the rows under `pId` are what the last copy produced. I have two options. One is to match existing model rows against project rows and update them in place. The other is to remove the old set and insert the new one. Matching needs a field that links a model row back to its project row. Nothing in this class gives me one; the only link I can rely on is that every copy has `uId` equal to `pId`. The mapper already offers `deleteByUid`, which this class exposes as `deleteByUid`. So deleting under `pId` and then inserting is the approach that rests only on what the class already knows.

The cost is that any row a caller stored under the same uId by hand through `save` also goes away. Under replace semantics, I accept that the uId belongs to the copy.

Ordering matters because nothing here runs in a transaction I can rely on. I convert every project row into its copy first, collecting them in a list, and only afterwards delete and insert. If fastjson fails on some odd row, the exception comes out before anything was deleted, and the previous copy is still there. Today the same failure would leave a partial set of inserts behind. Deleting before inserting is still needed, because the new rows carry the same `uId` as the old ones, so a delete run after the inserts would remove the new copy as well. A failure inside the insert loop itself would still leave a partial copy, which is no worse than today. I deliberately avoid adding a transaction annotation, since this class routes data sources through `DataSourceName` and I do not want to mix in another aspect blindly.

Two guard cases come with replace semantics, and both protect existing data. A blank `pId` now returns at once. Without that, `deleteByUid` with an empty string could wipe rows whose uId happens to be empty, whereas today a blank `pId` just finds nothing and inserts nothing. Likewise, when the project yields no rows, existing model rows are left untouched. A mistyped or not-yet-filled project should not erase a copy someone depends on. For example, calling with P2 where P2 has no unit rows inserts nothing and deletes nothing, which matches today's visible result.

For the audit fields I route both paths through one private insert routine. It draws the key from the sequence, sets `createdBy` to the given login name and calls `insert`. `save` uses it on its insert branch, so the key is now drawn only when a row is actually inserted. The update branch still sets only `modifiedBy`, so its behaviour is otherwise unchanged.

`batchSave` reads the login name once and hands it to the same routine for each copy. Copies therefore get the current user as creator. The conversion helper also clears `modifiedBy`, because a row that was just inserted has not been modified. It clears the id too; the insert routine would overwrite it anyway, but an unkeyed copy is less surprising in a debugger. The sequence name moves into one constant so the two callers cannot drift apart. The class header comment currently speaks of bulk-copying, and the `save` comment describes the key as generated regardless of the branch. Both need rewording so they describe the replace behaviour and the insert-only key draw. `ArrayList` needs importing for the collected copies.

Caller-visible differences are these. A repeated `batchSave` leaves one set of rows instead of accumulating them. Rows under `pId` that were not produced by the copy are also removed when the project has rows. Copies carry the current user as `createdBy` and no `modifiedBy`. Updates through `save` no longer advance the key sequence. The interface methods keep their signatures, so nothing calling through the service interface needs to change.

Concretely, with P1 holding rows A and B created by user u1, the first call as user u2 now gives two rows under uId P1, both created by u2. A second call after the project gained a row C deletes those two and inserts three, again created by u2. Under the present code the same sequence gives five rows under P1, all claiming u1 as creator. For `save` with an id that already exists, the present code advances the sequence by one and discards the value. The new code leaves the sequence where it was and performs the same selective update.

A test should pin down several things. Calling `batchSave` twice with the same project leaves exactly as many rows under the uId as the project has unit rows. An empty project result and a blank id delete nothing. Every copy has `uId` equal to `pId`, a fresh id, `createdBy` equal to the current login and no `modifiedBy`. A conversion failure on one source row leaves the earlier copy intact. On the `save` side, a mocked `DigitalNumberContext` or a sequence read before and after should show no key drawn on the update path, and exactly one drawn on each insert.

@@ -1,8 +1,9 @@
 /*
  * Manages model unit-info rows (模型工序) in the cisdi-fiveflow data source: it saves single records,
- * deletes by key or by uId, passes query maps straight to mapper lookups, and bulk-copies project
+ * deletes by key or by uId, passes query maps straight to mapper lookups, and re-copies project
  * unit rows into model rows. Most methods delegate one-to-one to FiveflowModelUnitInfoMapper,
- * while save and batchSave add key generation, audit fields and the copy step.
+ * while save and batchSave share one insert routine that draws the key and stamps the creator,
+ * and batchSave replaces the rows already copied for a project instead of appending to them.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -16,6 +17,7 @@
 import com.x3platform.data.DataSourceName;
 import com.x3platform.digitalnumber.DigitalNumberContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
     @Resource
     private FiveflowProjectModelUnitInfoMapper fiveflowProjectModelUnitInfoMapper;
 
+    /**
+     * 主键流水号名称，save 与 batchSave 共用
+     */
+    private static final String KEY_SEQUENCE_NAME = "fiveflow_model_unit_info";
+
 
     @DataSourceName(value = "cisdi-fiveflow")
     @Override
@@ -47,16 +54,14 @@
     @DataSourceName(value = "cisdi-fiveflow")
     @Override
     public void save(FiveflowModelUnitInfo record) {
-        String curLoginName = KernelContext.getCurrent().getUser().getLoginName();
-        String id = DigitalNumberContext.generate("fiveflow_model_unit_info");
+        String curLoginName = currentLoginName();
         // A record is inserted when its id is blank or when no row exists for that id. In the
         // second case the supplied id is replaced by a freshly generated one, so an id with no
         // stored row never becomes the stored key. For example, id X with no row for X is stored
-        // under a new key, not X.
+        // under a new key, not X. The key is drawn only on this insert path, so an update does
+        // not consume a number from the sequence.
         if(StringUtils.isBlank(record.getId()) || fiveflowModelUnitInfoMapper.selectByPrimaryKey(record.getId()) == null ){
-            record.setId(id);
-            record.setCreatedBy(curLoginName);
-            fiveflowModelUnitInfoMapper.insert(record);
+            insertNew(record, curLoginName);
         }else{
             // The update path sets only modifiedBy; no modified date is written here.
             record.setModifiedBy(curLoginName);
@@ -123,20 +128,56 @@
     @Override
     @DataSourceName(value = "cisdi-fiveflow")
     public void batchSave(String pId) {
+        // A blank project id copies nothing and must not clear rows stored under an empty uId.
+        if(StringUtils.isBlank(pId)){
+            return;
+        }
         // 查询出对应的列表
         List unitInfoList = fiveflowProjectModelUnitInfoMapper.queryAllByProjectId(pId);
-        // Each project unit row is converted through fastjson into a FiveflowModelUnitInfo and
-        // copied into a new object with a new key. The copy is re-parented by setting its uId to
-        // the project id itself, so every copy carries uId equal to pId. An empty result inserts
-        // nothing.
+        // A project without unit rows leaves the model rows already stored under pId untouched,
+        // so an unknown or empty project never wipes an existing copy.
+        if(unitInfoList == null || unitInfoList.isEmpty()){
+            return;
+        }
+        String curLoginName = currentLoginName();
+        // Every source row is converted before anything is written, so a row that cannot be
+        // converted stops the copy while the previous copy is still in place.
+        List<FiveflowModelUnitInfo> copies = new ArrayList<FiveflowModelUnitInfo>(unitInfoList.size());
         for(Object object : unitInfoList){
-            FiveflowModelUnitInfo entity = JSONObject.toJavaObject((JSON) JSON.toJSON(object),FiveflowModelUnitInfo.class);
-            String id = DigitalNumberContext.generate("fiveflow_model_unit_info");
-            FiveflowModelUnitInfo entitySave = new FiveflowModelUnitInfo();
-            BeanUtils.copyProperties(entity,entitySave);
-            entitySave.setId(id);
-            entitySave.setuId(pId);
-            fiveflowModelUnitInfoMapper.insert(entitySave);
+            copies.add(toModelUnitInfoCopy(object, pId));
+        }
+        // Every copy carries uId equal to pId. The rows stored under pId are removed first, so
+        // running the copy again replaces the set instead of appending duplicates.
+        fiveflowModelUnitInfoMapper.deleteByUid(pId);
+        for(FiveflowModelUnitInfo entitySave : copies){
+            insertNew(entitySave, curLoginName);
         }
     }
+
+    /**
+     * 生成新主键并写入创建人后插入
+     */
+    private void insertNew(FiveflowModelUnitInfo record, String curLoginName) {
+        record.setId(DigitalNumberContext.generate(KEY_SEQUENCE_NAME));
+        record.setCreatedBy(curLoginName);
+        fiveflowModelUnitInfoMapper.insert(record);
+    }
+
+    /**
+     * 将项目工序行转换为挂在 pId 下的模型工序副本（尚未分配主键）
+     */
+    private FiveflowModelUnitInfo toModelUnitInfoCopy(Object source, String pId) {
+        FiveflowModelUnitInfo entity = JSONObject.toJavaObject((JSON) JSON.toJSON(source),FiveflowModelUnitInfo.class);
+        FiveflowModelUnitInfo entitySave = new FiveflowModelUnitInfo();
+        BeanUtils.copyProperties(entity,entitySave);
+        // The copy is a new row: it gets its key on insert and has not been modified yet.
+        entitySave.setId(null);
+        entitySave.setModifiedBy(null);
+        entitySave.setuId(pId);
+        return entitySave;
+    }
+
+    private String currentLoginName() {
+        return KernelContext.getCurrent().getUser().getLoginName();
+    }
 }
